The scanner tests only ever show the camera one picture: a QR code filling the shorter side of the preview and pressed into its top-left corner. That is the easiest frame a decoder can get, so the tests say nothing about a code that is smaller, sits in the middle of the view, or is partly outside it. The tests should also show that a code held smaller and centred is still read. They should show that a code cut off by the frame's edge is not acted on, and is read once it is fully in view. The existing checks stay as they are.

Today the test class has one way to put something in front of the scanner. showCamera reads the fragment's private camera field by reflection and asks it for the preview size. It fills a YUV 4:2:0 buffer with neutral 128 chroma and then writes the luminance plane. The code is encoded by QRCodeWriter at a side equal to Math.min(size.width, size.height), and a pixel is dark only when x < side, y < side and the matrix bit at (x, y) is set. Every scan in the file is therefore a code as large as the frame allows, anchored at the origin.

That leaves the decoder's real work untested. A camera pointed at a code rarely sees it at maximum size in one corner. It sees it somewhere near the middle, at a fraction of the frame, or partly outside the view while the phone is still being aimed. If the fragment only looked at part of the frame, or only handled a code that filled it, every current test would still pass. Nothing shows that the scanner waits rather than acts when only part of a code is visible, either. The blank-frame check covers "nothing there", but not "something there that cannot be read yet".

The fix belongs in the drawing helper, because that is where the picture is decided. I want showCamera to take a place and a size for the code: a left and top offset and a side length. Parts of the square that fall outside the frame should simply not be drawn, as the edge of a viewfinder would crop them. The existing two-argument call is used by all three current tests, so it stays. It now works out the shorter side and hands over with offsets 0 and 0, which draws exactly the frame it draws today. The three existing tests keep their frames byte for byte.

Another option would be a separate helper that builds frames by copying the BitMatrix into a sub-rectangle, leaving the old loop alone. That would give two near-identical loops that fill the same buffer with the same chroma, and they could drift apart. One drawing routine with the old call as a special case is smaller and keeps a single statement of the frame layout.

The new tests need the preview size before they call showCamera, so they can work out a centred or edge-touching position. The reflection that finds the camera therefore moves into a small camera(page) method, with a previewSize(page) method on top of it. The comment warning that renaming the private field breaks the helper moves with the reflection, because that is now where the breakage would happen. The comment that called the code "a square with the shorter side's length in the top-left corner" is no longer true of the general routine. That description now belongs to the two-argument overload's javadoc. Inside the drawing routine the comment says instead that the code is drawn at the side it is given.

The pixel test becomes x >= left && x < left + side && y >= top && y < top + side, with the matrix read at (x - left, y - top). The loops still run x from 0 to size.width and y from 0 to size.height. Any part of the square to the right of or below the frame is never visited, and that is the cropping I want. The luminance comment, 0 for a dark module and 255 everywhere else including outside the square, stays accurate. One naming point: the new parameter called top shadows nothing that the routine uses. Java keeps the top() method and a local named top apart, and showCamera never calls top() itself.

Take the default 640×480 preview that the existing comment assumes. Today's frame has side 480, so the code covers columns 0 to 479 and every row, and the right 160 columns are white. The first new case uses half the shorter side, centred: side 240, left (640 − 240) / 2 = 200, top (480 − 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359, and everything else is white. Under the old loop that frame cannot be produced at all, because anything dark was forced into the top-left square.

The e-coach string xhxc:1,001,皖A12345,C1 is about two dozen bytes in UTF-8. That is a small QR version, so 240 pixels still gives several pixels per module, and the encoder's own white margin sits inside the square. This case logs in first, as the existing e-coach test does, and expects the same outcome as the full-size code: a LoginEcoach on top, titled 登录电子教练, with 示例平台电子教练登录确认 in logoIvTitle. I am deliberately not repeating the confirm-and-return part. That path is already covered, and this test is about finding the code.

The second new case is about cropping. With side 480 and left = 640 − 480 / 2 = 400, only the left 240 columns of the code are drawn, across all 480 rows. That includes its top-left and bottom-left corner patterns but not the top-right one. A QR decoder needs all three to locate the grid, so nothing is read and the scanner has to stay on top. I check that with assertSame(page, top()), the same check the blank-frame case uses. Then the same school code is shown whole against the right edge, at left = 640 − 480 = 160. The binding page must appear, titled 绑定驾校 and showing 合肥新华驾校 in logoSchoolName.

Pairing the cropped frame with the whole one in the same test matters. An assertion that the scanner merely stays open would also pass if the scanner had stopped listening, or if drawing at an offset were broken. Reading the whole code afterwards, on the same page object, shows that the frame delivery works and that the scanner was still waiting. It also shows that a code touching the right-hand edge is found. Today the right edge is never exercised.

I am putting the school case in a test without login(), like the existing school test. With no login the binding page shows 确定 and leads to password login, and the existing test already pins that down. Here I only assert the title and the school name, because those depend on the code having been read. They do not depend on the login branch.

On edge cases: a negative offset is never passed, and if one were, the x >= left check simply never excludes anything on that side. The matrix index stays non-negative because x - left is only read when x >= left. A null text still yields a blank frame whatever the offsets, since code != null guards the read. The chroma fill, the buffer length of width × height × 3 / 2, the callback delivery through shadowOf(camera).invokePreviewCallback and the idle() afterwards are untouched.

The file's opening comment describes showCamera as drawing the code "into a frame of the preview size", and lists what each kind of frame does. It should now also say that the code can be placed and sized, that a small or off-corner code still opens its page, and that a cut-off code leaves the scanner open like a blank frame. That way the summary matches the cases the class covers.

If the scanner ever restricts decoding to a central viewfinder box, the centred case keeps passing. The right-edge whole-code case may then fail, and that is worth knowing. The existing top-left case rests on the same full-frame assumption anyway, so the new cases do not add any new assumption.

@@ -1,9 +1,11 @@
 /*
  * Opens the scanner and feeds its camera preview callback frames built in the test, then checks
  * which page each scanned text opens. showCamera reads the fragment's private camera field by
- * reflection, draws a ZXing QR code of the given text into a frame of the preview size and hands
- * the frame to the Robolectric camera shadow. An e-coach code opens the login confirmation and a
- * school code opens the binding page. A blank frame leaves the scanner open. The confirmation is
+ * reflection, draws a ZXing QR code of the given text into a frame of the preview size, in the
+ * top-left corner or at a chosen place and size, and hands the frame to the Robolectric camera
+ * shadow. An e-coach code opens the login confirmation and a school code opens the binding page,
+ * also when the code is small or away from the corner. A blank frame, or a code cut off by the
+ * frame's edge, leaves the scanner open. The confirmation is
  * also checked after being left early and after the app is rebuilt from saved state.
  */
 package com.talderix.student.newxihastudent.HomePage;
@@ -54,26 +56,51 @@
         return (CaptureFragment) top();
     }
 
-    /** Shows the camera a frame holding the QR code of {@code text} (null: a blank frame). */
-    private void showCamera(CaptureFragment page, String text) throws Exception {
+    /** The camera the scanner reads. */
+    private Camera camera(CaptureFragment page) throws Exception {
         // The fragment keeps its Camera in a private field named camera; renaming that field
-        // breaks this helper.
+        // breaks this helper and every frame shown to the scanner.
         Field field = CaptureFragment.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(page);
+        return (Camera) field.get(page);
+    }
+
+    /** The size of the frames the scanner's camera delivers. */
+    private Camera.Size previewSize(CaptureFragment page) throws Exception {
+        return camera(page).getParameters().getPreviewSize();
+    }
+
+    /**
+     * Shows the camera a frame holding the QR code of {@code text} (null: a blank frame), drawn as a
+     * square with the shorter side's length in the top-left corner.
+     */
+    private void showCamera(CaptureFragment page, String text) throws Exception {
+        Camera.Size size = previewSize(page);
+        int side = Math.min(size.width, size.height);
+        showCamera(page, text, 0, 0, side);
+    }
+
+    /**
+     * Shows the camera a frame holding the QR code of {@code text} (null: a blank frame) as a square
+     * of {@code side} pixels whose top-left corner is at ({@code left}, {@code top}). Parts of the
+     * square that fall outside the frame are cut off, as by the edge of a real viewfinder.
+     */
+    private void showCamera(CaptureFragment page, String text, int left, int top, int side)
+            throws Exception {
+        Camera camera = camera(page);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame: width×height luminance bytes followed by half as many chroma bytes,
         // so a 640×480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma; the luminance part is overwritten below.
         Arrays.fill(frame, (byte) 128);
-        // The code is drawn as a square with the shorter side's length in the top-left corner.
-        int side = Math.min(size.width, size.height);
+        // The code is encoded at the side it is drawn with; the encoder's white margin lies inside it.
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean dark = code != null && x < side && y < side && code.get(x, y);
+                boolean dark = code != null && x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 // Only the luminance plane is written: 0 for a dark module, 255 everywhere else,
                 // including outside the square.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
@@ -105,6 +132,19 @@
         // A stack of one fragment means nothing but home is left.
         assertEquals(1, com.talderix.student.newxihastudent.Src.Activity.ApisTabActivity.shareInstance()
                 .getCurrentFragmentStack().size());
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsFound() throws Exception {
+        login();
+        CaptureFragment page = openScanner();
+        Camera.Size size = previewSize(page);
+        // Half the shorter side, centred: for a 640×480 preview a 240-pixel square at (200, 120).
+        int side = Math.min(size.width, size.height) / 2;
+        showCamera(page, "xhxc:1,001,皖A12345,C1", (size.width - side) / 2, (size.height - side) / 2, side);
+        assertTrue(top() instanceof LoginEcoach);
+        assertEquals("登录电子教练", top().getTitleLabel().getText().toString());
+        assertEquals("示例平台电子教练登录确认", text(R.id.logoIvTitle));
     }
 
     @Test
@@ -157,4 +197,20 @@
         }
         assertEquals("合肥新华驾校", text(confirm.getView(), R.id.logoSchoolName));
     }
+
+    @Test
+    public void aCodeCutOffByTheFrameEdgeIsNotReadUntilItIsWhole() throws Exception {
+        CaptureFragment page = openScanner();
+        Camera.Size size = previewSize(page);
+        int side = Math.min(size.width, size.height);
+        // Only the left half of the code lies inside the frame; its top-right corner pattern is
+        // lost, so nothing is read and the scanner stays on top.
+        showCamera(page, "xhzc,1,合肥新华驾校", size.width - side / 2, 0, side);
+        assertSame(page, top());
+
+        // The same code moved fully into the frame, against its right edge, opens the binding page.
+        showCamera(page, "xhzc,1,合肥新华驾校", size.width - side, 0, side);
+        assertEquals("绑定驾校", top().getTitleLabel().getText().toString());
+        assertEquals("合肥新华驾校", text(R.id.logoSchoolName));
+    }
 }
